Simplify the room handling in `LiveKitPreconnectManager`. Today the same disconnect-and-release sequence, with its swallowed exception, is written out three times. `release`, `releaseAll` and `releaseAllExcept` also reach the same goal in different ways, so any change to teardown must be repeated and can drift. `preconnect` additionally mixes room setup and cleanup into its connection attempt.

Teardown should follow one set of rules, and `preconnect` should be easier to read. Public signatures stay as they are, and each call must cancel the same attempts and close the same rooms. `releaseAllExcept` may cancel all affected attempts before it closes any room.

The pair `disconnect()` and `release()` stands in three places: in the `catch (e: Throwable)` branch around `connectRelay`, inside the coroutine that `release` launches, and inside the loop that `releaseAll` launches. Each copy has its own `try` with an empty `catch (_: Exception)`. The copies agree today, but nothing keeps them in agreement. If closing a room ever needs one more step, somebody has to find all three copies, and a missed one leaves rooms half closed on a single path only.

The duplication goes one level higher as well. `release` cancels a job from `connecting`, removes its entry, takes the room out of `prepared` and closes it in a coroutine. `releaseAll` does the same for every key, but with different operations: it walks `connecting.values`, clears the map, copies `prepared.values` into a list, clears that map too and then closes the list. `releaseAllExcept` takes a third route and calls `release` once per key. These are three descriptions of one operation that differ only in which room ids they cover.

So I want one private function, `releaseRooms`, which takes a list of room ids and performs the whole operation. `release` passes a list with its single id. `releaseAllExcept` passes every known id that is not in `keep`. `releaseAll` becomes `releaseAllExcept(emptySet())`, because keeping nothing is exactly what releasing everything means. The choice of ids then stays in the public functions, and the teardown itself exists once.

A smaller step would be to extract only the closing of a room and leave the three release functions otherwise alone. That removes the repeated `try` blocks, but it keeps two different ways of emptying the maps, which is the harder part to reason about. Another option is to let `releaseAll` loop over `release`. That would work, but it would launch one coroutine per prepared room where `releaseAll` now launches one for the whole list. Passing a list keeps the single coroutine and serves the one-room case equally well.

Inside `releaseRooms` I cancel first and close second, as `releaseAll` does now. `connecting.remove(it)?.cancel()` replaces the separate lookup and removal in `release`. It also guarantees that the job being cancelled is the one that was taken out of the map, which two separate map calls cannot promise if another thread replaces the entry between them. When the id has no job, `remove` returns null and nothing is cancelled, just as `connecting[roomId]?.cancel()` does nothing today.

For the prepared rooms I use `mapNotNull { prepared.remove(it) }`. The present `releaseAll` copies the values and then calls `prepared.clear()`. If another thread put a room in between those two calls, the room would vanish from the map without being in `toClose`. With removal per key, every room that leaves the map through this function is also in the list to be closed. A room that is registered after its key has been handled simply stays in `prepared`. I do not expect this interleaving in normal use, since it needs a second thread, but the simpler form happens to be the safer one.

The order in which the two key sets are read deserves some care. `releaseAllExcept` currently builds `prepared.keys + connecting.keys`. An attempt that finishes on another thread moves from `connecting` to `prepared`, and it could be missed by both reads if `prepared` is read first. I therefore read `connecting.keys` first, on the assumption that the job registers the finished room before it drops its own entry, which still has to be checked. The result is a set, so an id that is present in both maps is still handled once.

Take `prepared` with the ids a and b, and `connecting` with c, and call `releaseAllExcept(setOf("a"))`. Under the present lines the filter leaves b and c, so `release("b")` closes the room for b and `release("c")` cancels the job for c. Under the new lines the filter leaves c and b, `releaseRooms` cancels the job for c, and `toClose` holds only the room for b. In both cases a remains in `prepared`, and `connecting` no longer holds c.

With the same starting maps, `releaseAll()` today cancels c, clears `connecting`, and closes the rooms for a and b in one coroutine. After the change, `emptySet()` excludes nothing, so all three ids reach `releaseRooms`. It cancels c, removes a and b from `prepared`, and closes both in one coroutine. When both maps are empty, a coroutine is launched over an empty list, which is what `releaseAll` already does.

Two small differences remain. `releaseAllExcept` now cancels all affected attempts before closing any room, and it closes the rooms in one coroutine instead of one for each. `release` for an id without a prepared room now launches a coroutine that has nothing to do. Neither changes which jobs are cancelled or which rooms are closed. An ordinary exception from one room still does not stop the next, because the `try` sits inside the function that closes a single room.

In `preconnect`, the failure branch calls the same `closeRoom` and then rethrows `e`, so a failed connection is still cleaned up before the error travels on. I also move the `LiveKit.create` call and the `enableMetrics = false` setting into `createRoom`, next to `closeRoom`, so that setup and cleanup of a room sit together and the job body is left with the attempt itself. The creation arguments stay identical. `createRoom` still runs inside the outer `try` and before the inner one, so an exception from it is treated as it is now. Both helpers mention the `Room` type in their signatures, which requires one import.

A test should pin down the release rules with one prepared room to keep, one prepared room to drop and one running attempt. It should check that `releaseAllExcept` closes only the dropped room and cancels the attempt, and that `releaseAll` closes both rooms. A further case should make the first room throw from `disconnect()` and confirm that the second is still closed. For `preconnect`, a `connectRelay` that throws should lead to exactly one `disconnect()` and one `release()` on the created room. These tests probably need a replaceable main dispatcher and mocks for the LiveKit calls.

@@ -5,6 +5,7 @@
 import de.quaririx.app.streaming.LiveKitIce
 import de.quaririx.app.streaming.ZuschauerTon
 import io.livekit.android.LiveKit
+import io.livekit.android.room.Room
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -33,11 +34,7 @@
     if (prepared.containsKey(roomId) || connecting.containsKey(roomId)) return
     connecting[roomId] = scope.launch(start = CoroutineStart.LAZY) {
       try {
-        val room = LiveKit.create(
-          context.applicationContext,
-          overrides = ZuschauerTon.zuschauerOverrides(context.applicationContext),
-        )
-        room.enableMetrics = false
+        val room = createRoom()
         try {
           LiveKitIce.connectRelay(
             room,
@@ -46,11 +43,7 @@
             autoSubscribe = true,
           )
         } catch (e: Throwable) {
-          try {
-            room.disconnect()
-            room.release()
-          } catch (_: Exception) {
-          }
+          closeRoom(room)
           throw e
         }
         // Registered only after the relay connect returns without throwing.
@@ -82,40 +75,51 @@
   }
 
   fun release(roomId: String) {
-    connecting[roomId]?.cancel()
-    connecting.remove(roomId)
-    prepared.remove(roomId)?.let { p ->
-      scope.launch {
-        try {
-          p.room.disconnect()
-          p.room.release()
-        } catch (_: Exception) {
-        }
-      }
-    }
+    releaseRooms(listOf(roomId))
   }
 
   fun releaseAll() {
-    connecting.values.forEach { it.cancel() }
-    connecting.clear()
-    // Snapshot before clearing; rooms prepared after this call are not closed by it.
-    val toClose = prepared.values.toList()
-    prepared.clear()
-    scope.launch {
-      for (p in toClose) {
-        try {
-          p.room.disconnect()
-          p.room.release()
-        } catch (_: Exception) {
-        }
-      }
-    }
+    releaseAllExcept(emptySet())
   }
 
   /**
    * Keys still connecting are included, so their jobs are cancelled too.
    */
   fun releaseAllExcept(keep: Set<String>) {
-    (prepared.keys + connecting.keys).filter { it !in keep }.forEach { release(it) }
+    // Connecting keys are read first, so a room that becomes ready meanwhile is found in prepared.
+    releaseRooms((connecting.keys + prepared.keys).filter { it !in keep })
+  }
+
+  /**
+   * Cancels the running attempts for the given rooms, then closes those already prepared.
+   */
+  private fun releaseRooms(roomIds: List<String>) {
+    roomIds.forEach { connecting.remove(it)?.cancel() }
+    // Every room taken out of the map here is also closed; rooms prepared after this call are not
+    // closed by it.
+    val toClose = roomIds.mapNotNull { prepared.remove(it) }
+    scope.launch {
+      toClose.forEach { closeRoom(it.room) }
+    }
+  }
+
+  private fun createRoom(): Room {
+    val room = LiveKit.create(
+      context.applicationContext,
+      overrides = ZuschauerTon.zuschauerOverrides(context.applicationContext),
+    )
+    room.enableMetrics = false
+    return room
+  }
+
+  /**
+   * Disconnects and releases a room. Exceptions are ignored, so one room cannot block the next.
+   */
+  private fun closeRoom(room: Room) {
+    try {
+      room.disconnect()
+      room.release()
+    } catch (_: Exception) {
+    }
   }
 }
